Whenever the classify screen loads or reloads its categories, the first entry is always the one selected. That is the hot entry when hot categories exist, otherwise the first regular category. A screen that wants to reopen on a particular category has no way to ask for it, so the user's place is lost on every refresh. The listener should accept an optional starting position in the displayed left list, with the hot entry counted when present. A position that does not fit the list should fall back safely to the first entry. Existing callers must keep today's behaviour.

Today onSuccess replaces activity.categories with the fetched list. When hot categories exist, it inserts a synthetic "热门" entry at index 0. Then, if the list is not empty, it hard-codes the selection: activity.categories.get(0).setSelsected(true), and the right adapter is fed with buildSections of that same element. The left adapter is updated and notified last. Nothing the listener receives can change which entry starts selected. Its only state is the activity reference.

That hard-coded 0 is the gap. The activity creates a fresh listener for each request, so a reload always lands on the hot entry, or on the first regular category when there are no hot items. Anything the activity might remember about where the user was has nowhere to go.

I want a second constructor that takes an int position, stored in a final field. The existing one-argument constructor delegates with 0. The one caller I know of builds the listener with just the activity, so it compiles unchanged and still selects the first entry. The position is read against the list as it is shown on the left, after the hot entry has been prepended. That is the natural thing for the activity to remember, because it is what the left adapter displays. Choosing an index into the raw fetched list instead would force the caller to know whether a hot entry was added, and that is only decided inside onSuccess.

I also considered selecting by category identity instead of position. The listener only ever calls setters on MallCategory, such as setCategory_code, setDescribe and setSelsected. Matching by code would need accessors this class does not use, and I would rather not lean on names I have not seen here. A position needs nothing beyond what the list already offers. The class-level comment says the listener "selects the first entry", so that sentence has to describe the requested position with the first as the default.

Bounds matter, because a remembered position can be stale. A small private helper, resolvePosition, takes the list size. It returns initialPosition only when it is at least 0 and strictly less than the size, and 0 otherwise. The call sits inside the existing non-empty check, so the size is always at least 1 and index 0 is always valid. An empty result still selects nothing and leaves the right adapter untouched, exactly as now. The same resolved index drives both setSelsected(true) and buildSections, so the highlighted left row and the right-hand sections cannot disagree.

Consider a response with three hot items and five regular categories. The displayed list has six entries. With the present code, index 0, the hot entry, is selected. Its buildSections gives one title section plus three rows, four sections in total. With the new code and a position of 2, the entry at index 2 is selected, which is the second regular category, and the right side shows its sections instead. With a position of 7 the helper sees 7 >= 6 and falls back to 0, giving the same four hot sections as today. With a position of -1 it also falls back to 0.

There is one edge case I accept rather than solve. If hot categories were present on the previous load and missing on this one, every position shifts down by one. A remembered position then selects the neighbouring category. It is still valid and never throws, but it is a different category. Fixing that properly would take identity matching, which I have ruled out for now. The comment on the new constructor makes clear that the hot entry is counted, so callers know what they are passing.

A test should pin down three things. The one-argument constructor still marks index 0 and feeds its sections to the right adapter. An in-range position marks exactly that element, and its sections reach rightAdapter.setNewData. Out-of-range values on both sides, negative and equal to the size, fall back to 0. A further case with and without hot categories would confirm that the position counts the prepended hot entry. The failure path and the null-result toast are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the classify screen once categories arrive: it swaps in the fetched list, adds a
- * hot-categories entry at the front when any exist, selects the first entry and pushes data to
+ * hot-categories entry at the front when any exist, selects the entry at the requested position
+ * (the first entry by default, or when the position does not fit the list) and pushes data to
  * both adapters held by NewMallClassifyActivity. A null result goes to onFailure and shows as a
  * toast.
  */
@@ -18,9 +19,20 @@
 class MallCategoryRequestListener implements ApiRequestListener<MallCategoryV2> {
 
     final NewMallClassifyActivity activity;
+    // Position in the displayed left list (hot entry included) to select once data arrives.
+    final int initialPosition;
 
     MallCategoryRequestListener(NewMallClassifyActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param initialPosition position in the displayed list, counting the hot entry when one is
+     *                        added, that should start selected; out of range falls back to 0
+     */
+    MallCategoryRequestListener(NewMallClassifyActivity activity, int initialPosition) {
         this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -52,11 +64,23 @@
         }
 
         if (!ListUtil.isEmpty(activity.categories)) {
-            activity.categories.get(0).setSelsected(true);
-            activity.rightAdapter.setNewData(activity.buildSections(activity.categories.get(0)));
+            int position = resolvePosition(activity.categories.size());
+            activity.categories.get(position).setSelsected(true);
+            activity.rightAdapter.setNewData(activity.buildSections(activity.categories.get(position)));
         }
         activity.leftAdapter.update(activity.categories);
         activity.leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the requested position when it points into the list, otherwise falls back to the
+     * first entry so a stale position from an earlier, longer list never throws.
+     */
+    private int resolvePosition(int size) {
+        if (initialPosition < 0 || initialPosition >= size) {
+            return 0;
+        }
+        return initialPosition;
     }
 
     @Override
